The registration tests only ever fill the form with the same-number box ticked, so the WhatsApp number that gets stored is always the mobile. Nothing checks the path a user takes when their WhatsApp number differs from their mobile: that the typed number is what ends up in the stored user data, and that a short typed number is refused. Nothing checks what the pincode lookup writes into the address fields either, although a valid registration depends on it. The tests should be able to fill the form with a separate WhatsApp number and cover these cases.

The form helper, fill, enters a valid registration the way a user would. It types the name, picks a gender, types the door number and street, and ticks the same-number checkbox. It then types the pincode and runs the lookup. The comment beside the checkbox click says ticking copies the mobile into WhatsApp, which is why completeRegistrationWithAChosenSchemeOpensMain expects a whatsapp_no of "9123456780", a number fill never types. Every test that fills the form goes through this one path, so the second way the screen can be used is never exercised. In that second way the box stays unticked and the user types their own WhatsApp number.

That gap matters because the two paths lead to different stored data. With the box ticked, the stored whatsapp_no is the mobile. With it unticked, the stored value should be whatever sits in edit_whatsapp. A regression that always stores the mobile, or that ignores the typed field when the box is clear, would pass every current test. The validation test does type into edit_whatsapp, with "98765" and later "9876543210", but it never registers successfully afterwards, so the stored value is never compared.

I want fill to take an option instead of copying its body. I will keep fill(a) exactly as it is for the existing callers and add fill(a, whatsapp). When whatsapp is null, the overload ticks same-number as today. Otherwise it leaves the box alone and types the given number into edit_whatsapp. fill(a) then just calls fill(a, null). The typing happens at the same point where the click happens now, before the pincode lookup, so the lookup and area choice that follow are unchanged. A second helper, or copying the fourteen lines, would let the two fills drift apart. The separate number is the only thing that should differ.

The comment about ticking stays attached to the ticked branch, where it is still true. The javadoc of fill(a) still describes what that call does, and the new overload gets its own javadoc saying that a non-null number is typed and the box left unticked. The header comment of the file says fill enters a valid form including the pincode lookup, and it lists what the tests check. I will extend both sentences so they mention the WhatsApp option and the new cases.

The successful registration in completeRegistrationWithAChosenSchemeOpensMain also picks today in the date picker and clicks a scheme row. These steps sit between fill and the register click. A second successful registration needs the same steps, so I will move them into a helper, chooseTodayAndScheme(a, position), and call it from the existing test with position 2. The steps themselves, the idle of the main looper, the DATE_PICKER fragment lookup and the confirm_button click, stay as they are. The test still asserts scheme_sno 3. The existing comment ties position 2 to the third scheme and to scheme_sno 3, so I keep that link as a comment at the call. In the new registration test I use position 2 too, rather than assuming how other positions map to scheme_sno. That keeps the assertion on something already pinned down.

The first new case is anOwnWhatsAppNumberIsStoredInsteadOfTheMobile. It calls fill(a, "9876543210"), checks that the checkbox is not checked and that edit_whatsapp shows "9876543210", then chooses today and scheme position 2 and registers. It expects MainActivity from next(a), a user_status of 1, a whatsapp_no of "9876543210" and a scheme_sno of 3. Today's ticked fill gives a whatsapp_no of "9123456780". The new fill with "9876543210" should give "9876543210". If the screen wrongly fell back to the mobile, the assertion would show "9123456780" against the expected value. To check the checkbox state I cast to CheckBox, which is probably the widget's type or a subclass of it, given its id and the performClick on it. That needs a new android.widget.CheckBox import.

The second new case is aShortOwnWhatsAppNumberIsRefused. It fills with "98765" and clicks register. The validation test already shows the order: once every text field is filled and a gender is chosen, a five-digit WhatsApp number produces reg_msg_whatsapp_number_should_be_10_digits. In that test this toast came before any date or scheme choice, so the short-number check does not depend on them. After fill, all the text fields hold values and gender position 1 is chosen, so the click should show the same toast. user_status should stay 0, and no activity should have started. For that last point I check that shadowOf(a).peekNextStartedActivity() is null, which needs a static assertNull import. A refusal only shows a toast, so nothing should be waiting to start. The same number typed in the ticked path never goes through this check. That path always holds the ten-digit mobile.

The third new case covers the lookup. fill never types edit_city, edit_district, edit_state or edit_country, yet registration passes the empty checks for all four. So the reply to btnFetch must be what fills them. The stored values in the existing test are area "Parrys", district "Chennai", state "Tamil Nadu" and country "India", which are probably those same field contents. thePincodeLookupFillsTheAddressFields asserts these four texts in areaAutoComplete, edit_district, edit_state and edit_country. It also asserts that edit_pincode still reads "600001". The stored data never shows the city, so I only assert that edit_city is not empty, with assertFalse, another static import. Asserting an exact city would rest on a value I cannot derive from these lines.

To read field texts without repeating casts, I will add text(a, id) next to the existing type(a, id, text). It returns the TextView's text as a string. AutoCompleteTextView is a TextView, so the same helper serves the area field.

For edge cases, passing null keeps today's behaviour byte for byte, and every existing caller of fill(a) gets exactly the same sequence of clicks and typing. An empty string passed as whatsapp would leave the field empty and the box unticked, so the screen would refuse registration with reg_msg_please_enter_your_whatsapp_number. None of the new tests passes one, and I will not give the empty string any special meaning in the helper.

None of the current checks is dropped or loosened. The validation test, the donation tests, the crop error test and the logout test do not change. The only change to completeRegistrationWithAChosenSchemeOpensMain is that its date and scheme steps move into the helper. Its assertions on user_status, scheme_sno, name, whatsapp_no, gender, dob and the joined area string stay the same.

The imports grow by assertFalse, assertNull and CheckBox, each placed in the existing alphabetical order beside its neighbours. Everything else the new code calls, such as findViewById, performClick, getText, next, config.getUser_data and ShadowToast.getTextOfLatestToast, is already used in this file in the same way.

@@ -1,14 +1,17 @@
 /*
  * Tests the registration screen under Robolectric for a seeded device whose user has not finished
  * registering. open launches through StandInServer and waits for the loader to hide, fill enters a
- * valid form including the pincode lookup, and next waits for the activity the screen starts. The
- * tests check each validation toast, the user data stored in config after registering, the
- * donation checkout and its result callbacks, the donation list's retry and invoice, the crop
- * error and log out.
+ * valid form including the pincode lookup, with either the mobile or a typed number as WhatsApp,
+ * and next waits for the activity the screen starts. The tests check each validation toast, the
+ * address fields the lookup fills, the user data stored in config after registering with the
+ * mobile or an own WhatsApp number, the donation checkout and its result callbacks, the donation
+ * list's retry and invoice, the crop error and log out.
  */
 package com.gardania.arakattalai.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AutoCompleteTextView;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -75,15 +79,31 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    private static String text(RegisterActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     /** Fills the form as a user would: Female, the pincode lookup, an area choice, the mobile as WhatsApp. */
     private static void fill(RegisterActivity a) throws Exception {
+        fill(a, null);
+    }
+
+    /**
+     * Fills the form as fill(a) does, except that a non-null whatsapp is typed into the WhatsApp
+     * field and same-number is left unticked, as for a user whose WhatsApp is not their mobile.
+     */
+    private static void fill(RegisterActivity a, String whatsapp) throws Exception {
         type(a, R.id.edit_name, "Lakshmi Narayanan");
         ((AutoCompleteTextView) a.findViewById(R.id.dropdown_gender)).getOnItemClickListener().onItemClick(null, null, 1, 1);
         type(a, R.id.edit_door_no, "7");
         type(a, R.id.edit_street, "Anna Salai");
-        // Ticking same-number copies the mobile into WhatsApp, which is why the stored whatsapp_no
-        // is a number fill never types.
-        a.findViewById(R.id.checkbox_same_number).performClick();
+        if (whatsapp == null) {
+            // Ticking same-number copies the mobile into WhatsApp, which is why the stored
+            // whatsapp_no is a number fill never types.
+            a.findViewById(R.id.checkbox_same_number).performClick();
+        } else {
+            type(a, R.id.edit_whatsapp, whatsapp);
+        }
         type(a, R.id.edit_pincode, "600001");
         a.findViewById(R.id.btnFetch).performClick();
         AutoCompleteTextView area = a.findViewById(R.id.areaAutoComplete);
@@ -143,13 +163,8 @@
     public void completeRegistrationWithAChosenSchemeOpensMain() throws Exception {
         RegisterActivity a = open();
         fill(a);
-        a.findViewById(R.id.edit_dob).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("DATE_PICKER")).requireView()
-                .findViewById(R.id.confirm_button).performClick(); // today
-        RecyclerView schemes = a.findViewById(R.id.scheme_recyclerview);
         // Position 2 is the third scheme, stored as scheme_sno 3.
-        schemes.findViewHolderForAdapterPosition(2).itemView.performClick();
+        chooseTodayAndScheme(a, 2);
         a.findViewById(R.id.btnRegister).performClick();
 
         assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
@@ -163,6 +178,61 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()), user.getString("dob"));
         assertEquals("Parrys|Chennai|Tamil Nadu|India", user.getString("area") + "|" + user.getString("district")
                 + "|" + user.getString("state") + "|" + user.getString("country"));
+    }
+
+    /** Picks today in the date picker and clicks the scheme row at this adapter position. */
+    private static void chooseTodayAndScheme(RegisterActivity a, int position) {
+        a.findViewById(R.id.edit_dob).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("DATE_PICKER")).requireView()
+                .findViewById(R.id.confirm_button).performClick(); // today
+        RecyclerView schemes = a.findViewById(R.id.scheme_recyclerview);
+        schemes.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void thePincodeLookupFillsTheAddressFields() throws Exception {
+        RegisterActivity a = open();
+        fill(a);
+        // fill types none of these, so the lookup reply is what fills them; they hold the values
+        // that registering stores.
+        assertEquals("Parrys", text(a, R.id.areaAutoComplete));
+        assertEquals("Chennai", text(a, R.id.edit_district));
+        assertEquals("Tamil Nadu", text(a, R.id.edit_state));
+        assertEquals("India", text(a, R.id.edit_country));
+        assertFalse(text(a, R.id.edit_city).isEmpty());
+        assertEquals("600001", text(a, R.id.edit_pincode));
+    }
+
+    @Test
+    public void anOwnWhatsAppNumberIsStoredInsteadOfTheMobile() throws Exception {
+        RegisterActivity a = open();
+        fill(a, "9876543210");
+        // Same-number stays unticked, so the typed number is kept in the field.
+        assertFalse(((CheckBox) a.findViewById(R.id.checkbox_same_number)).isChecked());
+        assertEquals("9876543210", text(a, R.id.edit_whatsapp));
+        // Position 2 is the third scheme, stored as scheme_sno 3.
+        chooseTodayAndScheme(a, 2);
+        a.findViewById(R.id.btnRegister).performClick();
+
+        assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
+        JSONObject user = config.getUser_data();
+        assertEquals(1, user.getInt("user_status"));
+        assertEquals(3, user.getInt("scheme_sno"));
+        assertEquals("Lakshmi Narayanan", user.getString("name"));
+        // The typed number, not the mobile 9123456780 that ticking same-number stores.
+        assertEquals("9876543210", user.getString("whatsapp_no"));
+    }
+
+    @Test
+    public void aShortOwnWhatsAppNumberIsRefused() throws Exception {
+        RegisterActivity a = open();
+        fill(a, "98765");
+        a.findViewById(R.id.btnRegister).performClick();
+        // Every text is filled and a gender chosen, so the length check is the one that refuses.
+        assertEquals(a.getString(R.string.reg_msg_whatsapp_number_should_be_10_digits), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, config.getUser_data().getInt("user_status"));
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
